While a challenge status load or a progress calculation is running, asking for a different challenge, or for other dates, does nothing. The request is lost and the screen never learns about the second challenge. Such requests should be sent once the running one ends, whether it succeeded or failed, and each should post its own result. For status loads only the newest request matters, so it may replace an older one still waiting. Every challenge awaiting progress should get its turn, in the order asked. Repeating the running request should still do nothing. Starting a challenge must keep ignoring a second start.

The gap sits in two public methods, loadChallengeStatusIfIdle and calculateProgressIfIdle. Each checks a boolean and, when that boolean is set, simply returns. The comment above the flags says so plainly: a call made while its flag is set is dropped silently, not queued. That is a sound rule for an accidental repeat of the same request, but both methods take arguments, and the boolean knows nothing about them. A call for another challenge is treated exactly like a repeat of the running one.

Take a status load for challenge 12 with "20190304" as both dates, followed by a call for challenge 15 with the same dates before the answer arrives. Under the present lines the first call sets isLoadingChallengeStatus to true, and the second finds it true and does nothing. When the answer comes, challengeStatusLiveData receives the status of 12 and the flag goes back to false. Nothing remembers 15, so unless somebody asks again, its status is never fetched and no failure is posted either.

Progress has the same hole. With 7 being calculated, calls for 8, 9 and 8 again all disappear, and progressCalculationLiveData gets one value, for 7. The dashboard calls calculateProgressIfIdle with the id of a challenge model and loadChallengeStatusIfIdle with a challenge id and dates, so both methods are asked about particular challenges, and losing one leaves that challenge out of date.

The two kinds of request want different waiting rules. A status load delivers a ChallengeStatusModel into a single LiveData that holds one value, so if three statuses are asked for in quick succession, the one that matters is the last. I therefore keep one waiting slot for status, and a newer request replaces whatever sits in it. A progress calculation is work done for a challenge, and skipping one because another was asked for later would leave it uncalculated. There I keep all the distinct numbers, in the order they came.

To tell a repeat from a new request I need to know what is running, not merely that something is. So for these two types the boolean gives way to the running request itself: runningStatusRequest and calculatingChallenge, both null when idle. Keeping the boolean beside them would mean two variables that must always agree, for no gain. The status request has three parts, so a small private data class carries them, and its generated equality compares the challenge id and both date strings at once.

A simpler route would be to drop the gate and let overlapping calls go to the repository together. I reject that because answers could then arrive in any order, and the status of 12 could land after that of 15 and stay as the final value. Sending the second request only after the first has finished keeps the results in a predictable order, and it keeps to one request of each type at a time, which is what the gate is for.

With the new lines, the first example goes like this. The call for 12 starts at once. The call for 15 differs from the running request, so it goes into waitingStatusRequest. When 12 answers, its status is posted as it is today, and then the request for 15 is sent and posts its own result. If a call for 18 arrives while 15 is still waiting, 18 takes the slot and 15 is never sent. That is the intended cost of letting the newest win.

There is one less obvious sequence: 12 is running, 15 is waiting, and then 12 is asked for again. The newest wish is now 12, which is already on its way. So a call equal to the running request clears the waiting slot as well as starting nothing. If the slot kept 15, the last status to arrive would be for a challenge the caller has already moved away from.

For progress, 7 running followed by 8, 9 and 8 leaves 8 and 9 in the set, because a linked set ignores the second 8 and keeps insertion order. The observers then get three results, for 7, 8 and 9 in turn. The posted value is still a plain true or a failure, with no number attached, so an observer cannot tell from the value which challenge finished. I leave that type alone, since changing it would break whoever observes it. Whether the dashboard's observer copes well with several results in a row still has to be checked.

The place where the waiting request is sent needs care. I clear the running request, post the result, and only then look for something waiting. Posting first keeps the results in order even if a repository were to answer immediately. But setting a LiveData value runs active observers on the spot, and one of them may ask for a new load while handling the result. At that moment nothing is running, so the new load starts at once, and it empties the status slot because it is newer than what was waiting.

When control returns from the observers, a request may therefore already be running, and if the observer made two calls, a second may be waiting behind it. Both helpers check for a running request before sending anything. Without that check, two loads could overlap. For progress, calculateProgress also takes its own number out of the waiting set, so a challenge that an observer starts directly is not calculated a second time from the queue.

Both callbacks go on to the waiting request, the error one included. A failure for one challenge says little about another, and a request left behind after an error would be stranded until some later call happened to finish. With no network each waiting request probably fails in turn and posts its own failure. The number of those is bounded by the distinct challenges asked for. All of this state is touched where LiveData values are set directly, which has to happen on the main thread, so I see no need for locking.

Starting a challenge stays as it is. A second start probably comes from a double tap, and running it later without a further tap would surprise the user. Its comment, however, describes the gate as the same as in the other IfIdle methods, which stops being true, so it needs to say that a start does not wait. The comment on the flags and the summary at the top of the file also have to reflect the two types that can wait. Public names and signatures do not change, so callers compile as before.

A test should use a fake repository that holds its callbacks. It should pin down that 12 then 15 gives two status results in that order, that 12, 15, 18 sends only 12 and 18, and that 12, 15, 12 sends only 12. For progress, 7, 8, 9, 8 should reach the repository as 7, 8, 9, also when 7 fails. One case should have an observer ask for a load while handling a result, and assert that no two loads overlap. It is also worth checking how the dashboard formats its dates: if they carry the time of day, repeats would differ and each could cause one extra load.

@@ -3,7 +3,8 @@
  * ResultHolder values, and relays Google Fit connection events into status LiveData inherited from
  * GoogleConnectionViewModel. Most requests pass through a public "IfIdle" or "request" method that
  * checks a busy flag. It then calls a private method that sets the flag, calls the repository, and
- * clears the flag in both the success and the error callback before posting the result. Challenge
+ * clears the flag in both the success and the error callback before posting the result. Status loads
+ * and progress calculations that find another one running can wait and go out after it. Challenge
  * details are built up in two steps, setChallengeInfo and setChallengeStatus, and
  * createChallengeInfo reads them back. The Fit connection runs in a cycle: connectWithResolution
  * connects, failures arrive in onConnectionFailed, resolveConnectionFailure launches a resolution
@@ -87,39 +88,73 @@
     private var challengeImage: String = ""
 
     /**
-     * Busy flags, one per request type, each cleared in both callbacks. A call made while its flag
-     * is set is dropped silently, not queued, and its caller gets no result until the pending
-     * request finishes.
+     * Busy flags for the requests that never wait, each cleared in both callbacks. A call made
+     * while its flag is set is dropped silently, not queued, and its caller gets no result until
+     * the pending request finishes.
      */
     private var isLoadingChallenges = false
     private var isStartingChallenge = false
-    private var isCalculatingProgress = false
-    private var isLoadingChallengeStatus = false
     private var isCreatingDataSource = false
     private var isCreatingChallenge = false
     private var isCreatingActivities = false
 
     /**
-     * Called only through loadChallengeStatusIfIdle. The date strings go to the repository
-     * unchanged.
-     */
-    private fun loadChallengeStatus(challengeId: Int, startDate: String, endDate: String) {
-        isLoadingChallengeStatus = true
+     * Everything that makes one status load different from another.
+     */
+    private data class ChallengeStatusRequest(
+            val challengeId: Int,
+            val startDate: String,
+            val endDate: String
+    )
+
+    /**
+     * The status load now running, null when idle, and the one to send after it. Only the newest
+     * request waits, since challengeStatusLiveData holds one status at a time.
+     */
+    private var runningStatusRequest: ChallengeStatusRequest? = null
+    private var waitingStatusRequest: ChallengeStatusRequest? = null
+
+    /**
+     * The challenge whose progress is being calculated, null when idle, and the other challenges
+     * still to be calculated, in the order they were asked for.
+     */
+    private var calculatingChallenge: Int? = null
+    private val waitingCalculations = linkedSetOf<Int>()
+
+    /**
+     * Called through loadChallengeStatusIfIdle and loadWaitingChallengeStatus. The date strings go
+     * to the repository unchanged.
+     */
+    private fun loadChallengeStatus(request: ChallengeStatusRequest) {
+        runningStatusRequest = request
         userChallengesApiRepository.getChallengeStatus(
-                challengeId,
-                startDate,
-                endDate,
+                request.challengeId,
+                request.startDate,
+                request.endDate,
                 object : ChallengeRepository.ChallengeStatusCallback {
                     override fun onSuccess(challengeStatusModel: ChallengeStatusModel) {
-                        isLoadingChallengeStatus = false
+                        runningStatusRequest = null
                         challengeStatusLiveData.value = ResultHolder.success(challengeStatusModel)
+                        loadWaitingChallengeStatus()
                     }
 
                     override fun onError(error: Throwable) {
-                        isLoadingChallengeStatus = false
+                        runningStatusRequest = null
                         challengeStatusLiveData.value = ResultHolder.failure(error)
+                        loadWaitingChallengeStatus()
                     }
                 })
+    }
+
+    /**
+     * Runs after a result is posted. An observer of that result may already have started another
+     * load, in which case the waiting request is left for that load's callback.
+     */
+    private fun loadWaitingChallengeStatus() {
+        if (runningStatusRequest != null) return
+        val request = waitingStatusRequest ?: return
+        waitingStatusRequest = null
+        loadChallengeStatus(request)
     }
 
     /**
@@ -205,22 +240,35 @@
     }
 
     /**
-     * Called only through calculateProgressIfIdle. Success posts true, because the callback has no
-     * payload.
+     * Called through calculateProgressIfIdle and calculateWaitingProgress. Success posts true,
+     * because the callback has no payload.
      */
     private fun calculateProgress(challengeNumber: Int) {
-        isCalculatingProgress = true
+        calculatingChallenge = challengeNumber
+        waitingCalculations.remove(challengeNumber)
         userChallengesApiRepository.calculateProgress(challengeNumber, object : ChallengeRepository.ChallengeProgressCallback {
             override fun onSuccess() {
-                isCalculatingProgress = false
+                calculatingChallenge = null
                 progressCalculationLiveData.value = ResultHolder.success(true)
+                calculateWaitingProgress()
             }
 
             override fun onError(error: Throwable) {
-                isCalculatingProgress = false
+                calculatingChallenge = null
                 progressCalculationLiveData.value = ResultHolder.failure(error)
+                calculateWaitingProgress()
             }
         })
+    }
+
+    /**
+     * Starts the challenge that has waited longest, unless an observer of the last result has
+     * already started another calculation.
+     */
+    private fun calculateWaitingProgress() {
+        if (calculatingChallenge == null) {
+            waitingCalculations.firstOrNull()?.let { calculateProgress(it) }
+        }
     }
 
     /**
@@ -306,8 +354,8 @@
     }
 
     /**
-     * The same gate as the other IfIdle methods: a second start while one is pending is ignored,
-     * even for a different challenge number.
+     * A second start while one is pending is ignored, even for a different challenge number. Unlike
+     * a status load or a progress calculation, it does not wait for its turn.
      */
     fun startChallengeIfIdle(challengeNumber: Int) {
         if (!isStartingChallenge) {
@@ -336,9 +384,18 @@
         }
     }
 
+    /**
+     * While a load is running, a different request waits for it to end and replaces any older
+     * waiting one. Repeating the running request sends nothing more and clears the waiting one,
+     * because the newest wish is already on its way.
+     */
     fun loadChallengeStatusIfIdle(challengeId: Int, startDate: String, endDate: String) {
-        if (!isLoadingChallengeStatus) {
-            loadChallengeStatus(challengeId, startDate, endDate)
+        val request = ChallengeStatusRequest(challengeId, startDate, endDate)
+        if (runningStatusRequest == null) {
+            waitingStatusRequest = null
+            loadChallengeStatus(request)
+        } else {
+            waitingStatusRequest = if (request == runningStatusRequest) null else request
         }
     }
 
@@ -441,9 +498,15 @@
         return activityList
     }
 
+    /**
+     * While a calculation is running, every other challenge asked for waits its turn, once each.
+     * Repeating the running challenge is ignored.
+     */
     fun calculateProgressIfIdle(challengeNumber: Int) {
-        if (!isCalculatingProgress) {
+        if (calculatingChallenge == null) {
             calculateProgress(challengeNumber)
+        } else if (calculatingChallenge != challengeNumber) {
+            waitingCalculations.add(challengeNumber)
         }
     }
 
